The corallium armor pieces always hand back their fixed humanoid texture, whatever layer type the renderer is asking about. If the equipment asset for this armor defines layers for other models, such as wings or animal body armor, the humanoid-shaped image is drawn over them as well, which looks broken. The pieces should keep their corallium textures when worn on the humanoid armor model, helmet, chestplate and boots with layer_1 and leggings with layer_2. For any other layer type they should fall back to the texture the equipment asset already specifies.

Today each of the four anonymous IClientItemExtensions holds one Identifier parsed from a fixed path and returns it from getArmorTexture without looking at any argument. The inline comment in the helmet's extension says so directly: layer and defaultTexture are ignored, so every layer is drawn with that one image. The type argument is also unused, so the LayerType the renderer passes in makes no difference.

That is fine for HUMANOID and HUMANOID_LEGGINGS, which are the types for a worn armor piece. The images corallium_armor_layer_1 and corallium_armor_layer_2 are probably laid out as the classic humanoid armor sheets. An equipment asset can also list layers under other types, such as WINGS or body types for animals. Whenever the renderer asks one of these extensions for such a layer, it gets the humanoid sheet back. Its UVs do not match that model, and the result is garbage on screen. The renderer already passes defaultTexture, the texture the asset resolved for that layer, so there is a sensible answer available that these extensions throw away.

What I want is simple. For the humanoid types, return exactly what is returned today. For every other type, return defaultTexture. I put that decision in one private static method on the outer class. It takes the type, the extension's own armorTexture and the defaultTexture, and each getArmorTexture calls it. The anonymous classes can reach a private static member of the enclosing class without trouble. Keeping the check in one place means all four pieces agree on which types count as humanoid.

I considered folding the four extensions into one and choosing layer_1 or layer_2 by type. HUMANOID_LEGGINGS would map to layer_2 and anything else to layer_1. That changes how the textures are assigned, not just adds a fallback. The comment by the boots deliberately keeps the four registrations independent, so I leave that structure alone. Each extension still decides its own image, and only the question of whether to use it is shared.

The check compares against both EquipmentClientInfo.LayerType.HUMANOID and EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS. Both must pass, not only the one each item normally sees. The helmet, chestplate and boots normally come in as HUMANOID and the leggings as HUMANOID_LEGGINGS. If an asset ever routes a piece through the other humanoid type, it should still get its corallium texture, as it does today. Only non-humanoid types change behaviour. The layer argument stays ignored, so an asset with several humanoid layers still draws each of them with the one image. I rewrite the helmet's comment to say this, because its claim that defaultTexture is ignored stops being true. The header comment stays accurate: three pieces still use layer_1 and only the leggings use layer_2.

Two examples. First, the helmet asked for a HUMANOID layer: before, it returns the layer_1 identifier, and after, the helper sees HUMANOID and returns that same identifier. Second, suppose the chestplate's asset lists a WINGS layer and the renderer asks for it, passing whatever texture the asset resolved as defaultTexture. Before, the chestplate returns corallium_armor_layer_1.png. After, it returns that defaultTexture unchanged. The leggings asked for HUMANOID_LEGGINGS return layer_2 in both cases.

No imports change. EquipmentClientInfo is already imported and LayerType is reached through it, and the method signatures of the extensions stay as they are. The helper may return defaultTexture, which the renderer itself supplied, so I do not add a null check of my own. Whatever the renderer does with its own default, it keeps doing.

A test should call getArmorTexture on each registered extension. With HUMANOID and HUMANOID_LEGGINGS it should get back the extension's corallium identifier: layer_2 for the leggings and layer_1 for the other three. With a non-humanoid type such as WINGS it should get back exactly the defaultTexture instance that was passed in. In game, the humanoid look of all four pieces should be unchanged.

@@ -32,9 +32,10 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-				// The layer and defaultTexture arguments are ignored. Even if the equipment asset
-				// defines several layers, each one is drawn with this one image.
-				return this.armorTexture;
+				// The layer argument is ignored: every humanoid layer the equipment asset defines is
+				// drawn with this one image. Non-humanoid layer types keep defaultTexture, see
+				// humanoidTextureOr below.
+				return humanoidTextureOr(type, this.armorTexture, defaultTexture);
 			}
 		}, OverpoweredParadiseModItems.CORALLIUM_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions(){
@@ -42,7 +43,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-				return this.armorTexture;
+				return humanoidTextureOr(type, this.armorTexture, defaultTexture);
 			}
 		}, OverpoweredParadiseModItems.CORALLIUM_ARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions(){
@@ -52,7 +53,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-				return this.armorTexture;
+				return humanoidTextureOr(type, this.armorTexture, defaultTexture);
 			}
 		}, OverpoweredParadiseModItems.CORALLIUM_ARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions(){
@@ -62,8 +63,19 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-				return this.armorTexture;
+				return humanoidTextureOr(type, this.armorTexture, defaultTexture);
 			}
 		}, OverpoweredParadiseModItems.CORALLIUM_ARMOR_BOOTS.get());
 	}
+
+	/**
+	 * The corallium images are laid out for the humanoid armor model only. Any other layer type,
+	 * such as wings or animal body armor, keeps the texture the equipment asset resolved, so a
+	 * humanoid image is never drawn over a model it was not made for.
+	 */
+	private static Identifier humanoidTextureOr(EquipmentClientInfo.LayerType type, Identifier armorTexture, Identifier defaultTexture) {
+		if (type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+			return armorTexture;
+		return defaultTexture;
+	}
 }
